When a lane does not land where these page tests expect it, the failure says little. A missing lane ends in a cast or index exception, and a missing request ends in an empty-list exception from `single()`. None of these shows what the page or the recorder held. An extra item after the expected ones goes unnoticed, and the cross-sell test never checks that the original items survive. A failing test should report what was expected next to what was found, and every test should account for all items on the page.

All three tests read the page through `items()`, which casts `state.value` to `ProductDetailResult.Success` without any check. They then pick items by position and cast those to a lane type. This works while the delegates behave, but these tests exist for the moment when a delegate puts a lane in the wrong place or leaves it out. When a lane is left out, the cast or the destructuring fails before any assertion can compare the page's items, so the exception describes the test's own access and not the state of the page.

Take the cross-sell test when no lane is added. The page still holds `nutriScore` and `extraInfo`, so `items().last()` is the extra info item, and the cast to `ProductCrossSellLaneViewData` throws a `ClassCastException`. It names two classes and nothing about the rest of the page. With a type check up front, the same page gives an `AssertionError` reading "Page items: expected [ProductDetailNutriscoreViewData, ProductExtraInfoViewData, ProductCrossSellLaneViewData], but was [ProductDetailNutriscoreViewData, ProductExtraInfoViewData]". That message shows at once that the lane is missing and the original items are intact.

The bundle test has the same problem and a second one. Its destructuring into `first`, `related`, `bundle` and `last` reads exactly four positions. With three items it throws an index exception. With five items it silently ignores the fifth, so a lane added a second time after the extra info would pass today. The variant test destructures three positions and has the same blind spot for a fourth item. Comparing the number of items as well as their types closes that gap, and both lists of type names appear in the message.

I put the check in one helper, `itemsOfTypes`, which takes the expected classes in page order and returns the items when they match. The alternative is a message on each cast, but that would repeat the text in every test and still leave extra items undetected. I compare with `isInstance` and not with class equality, because the existing casts accept subtypes and I do not want to reject something they accept. The later casts to the lane types stay, since the compiler needs them to reach `products`, but they can no longer be the first thing to fail.

`items()` itself also needs a readable failure. If a delegate replaces the state with something other than `Success`, the tests should say which state they found. A `when` on `state.value` returns the items for `Success` and throws an `AssertionError` containing the actual state otherwise. I use `AssertionError` in both places because it is a failed expectation about the page, and a test runner reports it as such.

The `single()` calls hide information in the same way. If no recommendation request is recorded, `sent.single()` throws `NoSuchElementException`, and with two requests it throws without showing either of them. Comparing a one-element list with `sent` demands exactly one equal request, as before, but prints the recorded requests on failure. The same holds for `searched`, and for the related bundle's products, where comparing a list containing `wi40` with the mapped ids shows every id that is there.

In the cross-sell test, requiring three types also makes it natural to assert that the first two items equal `nutriScore` and `extraInfo`. Today that test looks only at the last item, so a delegate that dropped or replaced the originals while adding its lane would pass. The other two tests already compare those two items, so this brings the cross-sell test to the same level. It relies on the delegate adding only its lane, which is what appending means here.

No existing check becomes weaker: the request values, the product ids, their order and the positions of the original items are all still compared. What the tests newly pin down is the total number of items on the page and the survival of the original items in the cross-sell case. The helper needs no import, because `AssertionError` and the collection functions are available by default.

@@ -89,7 +89,20 @@
         PropertyIconListViewData(emptyList()), RawString("75 cl"), PriceHeaderViewData(false, null, null), null,
     ), listOf(nutriScore, extraInfo)))
 
-    private fun items() = (state.value as ProductDetailResult.Success).items
+    private fun items() = when (val page = state.value) {
+        is ProductDetailResult.Success -> page.items
+        else -> throw AssertionError("Page state: expected a ProductDetailResult.Success, but was $page")
+    }
+
+    /**
+     * The page's items, which must be instances of the given types, in that order and with nothing
+     * else on the page. The failure names the expected types and the types the page holds.
+     */
+    private fun itemsOfTypes(vararg types: Class<*>) = items().also { items ->
+        if (items.size != types.size || !types.zip(items).all { (type, item) -> type.isInstance(item) }) {
+            throw AssertionError("Page items: expected ${types.map { it.simpleName }}, but was ${items.map { it.javaClass.simpleName }}")
+        }
+    }
 
     @Test
     fun crossSellsAreAskedForThePagesProductAndAppended() {
@@ -114,10 +127,17 @@
 
         // The page's id 7 is sent as the product, together with 10 and a header entry
         // X-Variant-Cross-CM set to "10".
-        assertEquals(ProductRecommendationParams(7L, 10, null, mapOf("X-Variant-Cross-CM" to "10")), sent.single())
+        assertEquals(listOf(ProductRecommendationParams(7L, 10, null, mapOf("X-Variant-Cross-CM" to "10"))), sent)
+        // The two original items stay in front of the appended lane.
+        val (first, second, lane) = itemsOfTypes(
+            ProductDetailNutriscoreViewData::class.java,
+            ProductExtraInfoViewData::class.java,
+            ProductCrossSellLaneViewData::class.java,
+        )
+        assertEquals(listOf(nutriScore, extraInfo), listOf(first, second))
         // Webshop ids 20 and 21 come back as card ids wi20 and wi21, in the returned order, in the
         // page's last item.
-        assertEquals(listOf("wi20", "wi21"), (items().last() as ProductCrossSellLaneViewData).products.map { it.originalProduct.id })
+        assertEquals(listOf("wi20", "wi21"), (lane as ProductCrossSellLaneViewData).products.map { it.originalProduct.id })
     }
 
     @Test
@@ -139,10 +159,15 @@
 
         // After both delegates run, the order is Nutri-Score, related bundles, bundle items, extra
         // info.
-        val (first, related, bundle, last) = items()
+        val (first, related, bundle, last) = itemsOfTypes(
+            ProductDetailNutriscoreViewData::class.java,
+            ProductRelatedVirtualBundlesViewData::class.java,
+            FenvoLorProductListViewData::class.java,
+            ProductExtraInfoViewData::class.java,
+        )
         // The two original items keep the first and last places.
         assertEquals(listOf(nutriScore, extraInfo), listOf(first, last))
-        assertEquals("wi40", (related as ProductRelatedVirtualBundlesViewData).products.single().originalProduct.id)
+        assertEquals(listOf("wi40"), (related as ProductRelatedVirtualBundlesViewData).products.map { it.originalProduct.id })
         bundle as FenvoLorProductListViewData
         // The single bundle product 30 appears both in the vertical list and in the lane, so wi30
         // shows up twice.
@@ -172,9 +197,13 @@
 
         // Of the six recorded arguments, the second is the brand filter, the fourth is an Int 7
         // and the sixth is subcategory 12; the others are null.
-        assertEquals(listOf(null, "brand=Merk", null, 7, null, 12L), searched.single())
+        assertEquals(listOf(listOf(null, "brand=Merk", null, 7, null, 12L)), searched)
         // The variant lane sits between Nutri-Score and extra info.
-        val (first, lane, last) = items()
+        val (first, lane, last) = itemsOfTypes(
+            ProductDetailNutriscoreViewData::class.java,
+            ProductVariantLaneViewData::class.java,
+            ProductExtraInfoViewData::class.java,
+        )
         assertEquals(listOf(nutriScore, extraInfo), listOf(first, last))
         // The search returned 7 and 50, but only wi50 is in the lane, so the page's own product is
         // left out.
